The tab bar on the title page can highlight the wrong tab, or none at all. If the requested tab does not exist for a valid title, for example the episode list of a title without serials, no tab is highlighted. For an invalid title the introduction tab is always highlighted, even when the related tab is requested and present. The bar should highlight the requested tab whenever the title shows it, and the introduction tab otherwise, so that users can always see where they are. Which tabs appear, and their order and labels, should stay the same.

bindTabs receives curTab, the tab that the caller wants highlighted, and builds the tabs in two separate branches. In the valid branch each tab is added with a comparison such as curTab == TabType.METADATA as its selected argument. In the invalid branch the tabs are added with the one-argument addTab, and curTab is never read. That method selects the first tab added to an empty layout, so the introduction tab always ends up selected there.

Both branches can therefore mislead the user. The valid branch assumes that the tab named by curTab exists, but the episode tab depends on title.hasSerials() and the related tab depends on relatedExist. If the requested tab is missing, every comparison yields false and nothing is selected. The invalid branch always selects something, but it ignores a request for the related tab even when it has just created that tab.

Take a valid title without serials and with curTab set to EPISODE_LIST. At present the introduction tab is added with false, and so is the related tab if there is one, which leaves the bar without a highlight. With the new lines episodeExist is false, so selectedTab becomes METADATA and the introduction tab is added as selected. Now take an invalid title whose relatedExist is true, with curTab set to RELATED. Today the introduction tab is selected; afterwards selectedTab stays RELATED and the related tab gets the highlight.

The introduction tab is the natural fallback because it is the only one that both branches add unconditionally. It is also what an invalid title already highlights, so an invalid title requested with EPISODE_LIST or METADATA looks the same as before. Selecting whichever tab comes first would be an alternative, but then a valid title that has serials and lacks the related tab would jump to the episode list when RELATED is requested. A single fixed fallback is easier to predict and to describe to callers.

I want to settle the choice before any tab is created, instead of checking at the end whether something got selected and then correcting it. The existence of each tab is known from valid, title.hasSerials() and relatedExist, so a when over TabType can decide it in one place. The when covers all three constants and needs no else, so a constant added later has to be handled there before the code compiles. I evaluate title.hasSerials() only after valid is true, as the nested conditions do now.

Once both kinds of title honour curTab, the two branches differ only in the episode tab. Keeping them apart would mean writing the same selection rule twice for the introduction and related tabs, and that duplication is how the invalid branch could drift away from curTab in the first place. I therefore fold them into one sequence: the episode tab if episodeExist holds, then the introduction tab, then the related tab if relatedExist holds. The string resources, the tags and the order are the same as in the present branches.

The listener is still attached after all tabs are in place, so it does not hear about the initial selection, including the fallback. There is one effect that a caller can notice later. A tap on a tab that is already selected reaches the listener as onTabReselected, not onTabSelected. In the cases that change, this now applies to the introduction tab after a fallback, and to the related tab of an invalid title. The content below the bar is probably chosen by the caller from its own current tab, so I still have to check that it shows the introduction when the requested tab is missing. The doc comment on bindTabs states the fallback for that reason.

A test should bind titles for each combination of valid, serials and related content with every TabType, and read the tag of the selected tab. It should pin down that exactly one tab is selected, that its tag equals curTab when that tab is present, and that it is METADATA otherwise. It should also compare the sequence of tags, so that an invalid title with serials still gets no episode tab. A final check is that the listener receives no call while bindTabs runs on a holder whose earlier listeners have been cleared.

@@ -41,6 +41,10 @@
         tabLayout.clearOnTabSelectedListeners()
     }
 
+    /**
+     * Shows the tabs that [title] has and highlights [curTab]. If [title] has no such tab, the
+     * introduction tab is highlighted instead. [listener] is not told about this first selection.
+     */
     fun bindTabs(curTab: TabType, title: Title, listener: TabLayout.OnTabSelectedListener) {
         val valid = title.isValid
         val relatedTitles = title.relatedTitles
@@ -49,37 +53,31 @@
         // related titles or extra episodes; otherwise only a non-empty soundtrack URL enables it.
         // With no related titles, no extra episodes and an empty URL, the tab is hidden.
         val relatedExist = if (ostEmpty && ! title.hasExtraEpisodes()) title.ost.url.isNotEmpty() else true
+        // An invalid title never shows the episode tab.
+        val episodeExist = valid && title.hasSerials()
+        // Only a tab that this title shows can be highlighted. The introduction tab is always there,
+        // so it stands in for a missing one.
+        val selectedTab = when (curTab) {
+            TabType.EPISODE_LIST -> if (episodeExist) curTab else TabType.METADATA
+            TabType.RELATED -> if (relatedExist) curTab else TabType.METADATA
+            TabType.METADATA -> curTab
+        }
 
         // Old tabs are removed first, so a rebound holder does not collect duplicate tabs.
         tabLayout.removeAllTabs()
-        if (valid) {
-            if (title.hasSerials()) {
-                // 集數表
-                val tabEpisode: TabLayout.Tab = tabLayout.newTab().setText(R.string.title_episode_list)
-                // The tab is added as selected only when it matches curTab.
-                tabLayout.addTab(tabEpisode.setTag(TabType.EPISODE_LIST), curTab == TabType.EPISODE_LIST)
-            }
-            // 簡介
-            val tabMetadata = tabLayout.newTab().setText(R.string.title_introduction)
-            tabLayout.addTab(tabMetadata.setTag(TabType.METADATA), curTab == TabType.METADATA)
+        if (episodeExist) {
+            // 集數表
+            val tabEpisode = tabLayout.newTab().setText(R.string.title_episode_list)
+            tabLayout.addTab(tabEpisode.setTag(TabType.EPISODE_LIST), selectedTab == TabType.EPISODE_LIST)
+        }
+        // 簡介
+        val tabMetadata = tabLayout.newTab().setText(R.string.title_introduction)
+        tabLayout.addTab(tabMetadata.setTag(TabType.METADATA), selectedTab == TabType.METADATA)
 
-            if (relatedExist) {
-                // 相關
-                val tabExtra = tabLayout.newTab().setText(R.string.related_media)
-                tabLayout.addTab(tabExtra.setTag(TabType.RELATED), curTab == TabType.RELATED)
-            }
-        } else {
-            // Invalid title: only introduction and related tabs, none preselected
-            val tabMetadata = tabLayout.newTab().setText(R.string.title_introduction)
-            // TabLayout's one-argument addTab selects the first tab added to an empty layout, so
-            // the introduction tab ends up selected here.
-            tabLayout.addTab(tabMetadata.setTag(TabType.METADATA))
-
-            if (relatedExist) {
-                // 相關
-                val tabExtra = tabLayout.newTab().setText(R.string.related_media)
-                tabLayout.addTab(tabExtra.setTag(TabType.RELATED))
-            }
+        if (relatedExist) {
+            // 相關
+            val tabExtra = tabLayout.newTab().setText(R.string.related_media)
+            tabLayout.addTab(tabExtra.setTag(TabType.RELATED), selectedTab == TabType.RELATED)
         }
         // The listener is attached after the tabs, so the selections made while adding them do not
         // reach it. bindTabs does not remove an earlier listener itself; that is left to bind.
